The comment sheet's error feedback is vague and sometimes wrong. When the server refuses a comment and says why, the user only sees the generic failure toast. When the server reports success but sends no comment back, the sheet still closes with RESULT_OK and an empty result, so the calling screen has nothing to show. When the user leaves while the request is still running, the cancelled request can still raise a "network error" toast. The sheet should show the server's reason when there is one and treat a success without data as a failure. It should also stay silent about a request the user abandoned.

Today `sendCommentToServer` has three outcomes. `onSuccess` shows the success toast and reads `commentSubmitResp.getData()`. It puts that value into the result Intent under `COMMENT_SUCCESS_RESULT_DATA`, sets `RESULT_OK` and closes the sheet. `onError(int code, String msg)` ignores both arguments and always shows `R.string.comment_failed`. `onFailure` calls `super.onFailure(ex)`, dismisses the dialog and always shows `R.string.network_error`.

All three branches have a weakness. First, `onError` throws away `msg`. The server has already explained why it refused the comment, and the user is left guessing whether to rephrase, wait or give up. Second, `onSuccess` never checks what `getData()` returned. A null `data` field goes back to the caller as a successful result with a null extra. At least one caller reads that extra back with `getSerializableExtra` and expects a comment it can insert into its list. Third, `onDestroy` cancels a call that is still in flight. With Retrofit a cancelled call is normally reported through the failure path, so the user can close the sheet mid-request and still see a network error they did nothing to cause.

For the server message, I want one place that decides what to show. I add a small private helper that takes the server's text and a fallback string resource. It trims the text, and if nothing is left it shows the fallback. `onError` passes `msg` with `R.string.comment_failed`. The empty-data case in `onSuccess` passes null with the same fallback. Trimming matters because servers often send a single space or an empty string for "no message", and a toast that shows nothing is worse than the generic one. I don't show `code`. It means nothing to a user, and the existing texts never expose it.

For a success without data, I treat it as a failure. The dialog is dismissed, the helper shows `comment_failed`, and the method returns before the success toast, the result and `onBackPressed`. So the sheet stays open with the text intact, like the existing error path, and the caller no longer gets `RESULT_OK` with nothing in it. The other choice is to close anyway and let every caller handle a null extra. That spreads the problem to four screens, and their code would still have to be checked. The trade-off is that the server may really have stored the comment and only failed to echo it, so a retry could post it twice. I accept this, because a sheet that closes with "success" but shows no comment is just as confusing, and the server remains the final word on duplicates. I also guard the response object itself, since a callback fed a null body would otherwise throw from `getData()`.

For the cancelled request, `onFailure` still calls `super.onFailure(ex)` and `cancelLoadingDialog()` as before. Then it returns early if the activity `isFinishing()` or `mCall` reports `isCanceled()`. Checking both covers two routes. Leaving through `onBackPressed` calls `finish()`, so `isFinishing()` is already true before `onDestroy` cancels the call. A destroy without finishing, such as a configuration change, still cancels the call in `onDestroy`, and `isCanceled()` catches that. I keep the check inside the callback and don't add new state, because `mCall` and its cancelled flag already carry exactly this information.

I considered catching the cancel in `onDestroy` by dropping the callback, but the call object gives no way to do that. Skipping the toast at the receiving end is simpler. `super.onFailure` still runs first, so whatever the base callback does with the throwable is unchanged.

Some comments need updating because they would become false or incomplete. The class header says a success always returns the server's `ArticleComments2` and errors "only show a toast". It now has to mention that a success without data counts as a failure, that the server's reason is preferred, and that an abandoned request stays silent. The `onError` comment gets a sentence about the server text. The `onDestroy` comment now notes that the cancelled call's failure callback stays quiet.

A few examples. If `onError(1, "Too many comments, try later")` arrives, the current code shows the `comment_failed` text and the new code shows "Too many comments, try later". If `onError(1, "  ")` arrives, both show `comment_failed`, because the trimmed text is empty. If `onSuccess` receives a response whose `getData()` is null, the current code toasts success, returns `RESULT_OK` with a null `COMMENT_SUCCESS_RESULT_DATA` and closes. The new code toasts `comment_failed`, sets no result and keeps the sheet open. If the user taps outside the editor while a send is pending, the current code may show `network_error` after the sheet is gone, and the new code shows nothing.

What stays the same: the validation in `submitComment`, the 100-character limit, how `mParam` is filled, the normal success path with non-null data, and the ordinary network failure toast while the sheet is still open. Caller code compiles unchanged, and `start` and `COMMENT_SUCCESS_RESULT_DATA` keep their names.

Tests should pin down five cases. A non-blank `onError` message is the toast text. A blank or null message falls back to `comment_failed`. A success with null data leaves the activity unfinished, with no `RESULT_OK`. A success with data still finishes with `RESULT_OK` and the extra set. Destroying the activity with a pending call produces no `network_error` toast.

@@ -3,8 +3,9 @@
  * hint. submitComment trims the text and requires it to be non-empty and at most 100 characters.
  * sendCommentToServer then writes the text into the param and posts it through NewsApi behind a
  * loading dialog. On success the server's ArticleComments2 goes back to the caller as RESULT_OK
- * under COMMENT_SUCCESS_RESULT_DATA; errors only show a toast and keep the sheet open. The pending
- * Call is kept so onDestroy can cancel it.
+ * under COMMENT_SUCCESS_RESULT_DATA; a success without data counts as a failure. Errors show the
+ * server's reason when it gives one, otherwise a generic toast, and keep the sheet open. The pending
+ * Call is kept so onDestroy can cancel it; a call cancelled that way reports nothing.
  */
 package urun.focus.wxapi;
 
@@ -133,8 +134,14 @@
             @Override
             public void onSuccess(CommentSubmitResp commentSubmitResp) {
                 cancelLoadingDialog();
+                ArticleComments2 comments = commentSubmitResp == null ? null : commentSubmitResp.getData();
+                if (comments == null) {
+                    // A success without the saved comment gives the caller nothing to show, so it
+                    // is reported as a failure and the sheet stays open for another try.
+                    showSubmitError(null, R.string.comment_failed);
+                    return;
+                }
                 ToastUtil.show(getString(R.string.comment_succeed));
-                ArticleComments2 comments = commentSubmitResp.getData();
 
                 Intent intent = new Intent();
                 intent.putExtra(COMMENT_SUCCESS_RESULT_DATA, comments);
@@ -147,15 +154,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The sheet stays open with the text intact, so the user can send again.
+                // The sheet stays open with the text intact, so the user can send again. The
+                // server's own reason is shown when it gives one, since it tells why the comment
+                // was refused.
                 cancelLoadingDialog();
-                ToastUtil.show(getString(R.string.comment_failed));
+                showSubmitError(msg, R.string.comment_failed);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 cancelLoadingDialog();
+                // A call cancelled by onDestroy also ends here; the user has already left, so no
+                // network error is reported for it.
+                if (isFinishing() || (mCall != null && mCall.isCanceled())) {
+                    return;
+                }
                 ToastUtil.show(getString(R.string.network_error));
             }
         });
@@ -163,6 +177,18 @@
 
     private String getComment() {
         return mEditCustomView.getEditText().trim();
+    }
+
+    /**
+     * Shows why a send failed: the server's text when it gives one, otherwise the fallback string.
+     * Blank server text is treated as missing.
+     */
+    private void showSubmitError(String serverMsg, int fallbackResId) {
+        String msg = serverMsg == null ? null : serverMsg.trim();
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(fallbackResId);
+        }
+        ToastUtil.show(msg);
     }
 
     @Override
@@ -176,7 +202,8 @@
     @Override
     protected void onDestroy() {
         // Cancels a request still in flight when the screen goes away; the isCanceled check skips
-        // a call that was already cancelled.
+        // a call that was already cancelled. The cancelled call's onFailure sees this and shows no
+        // network error.
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
